The past wars list is fetched only once, when the screen is built. If a war finishes while the screen is open, or the first answer is out of date, the only way to see fresh summaries is to leave and open a new screen. That new screen is what the war log button creates today. The screen should be able to ask the server again in place. It should show the loading text while it waits, and redraw when the new answer comes. Repeated requests while one is still pending must not send duplicates.

Right now the constructor builds a RequestWarSummaries for the current guild, attaches a MessageReceiver for the WarSummaries response, and sends it. onShowContent draws a loading label while pastWars is null. Once it is set, it sorts the list and draws one ReportRowView per summary, or the "no past wars" text if the list is empty. Nothing after construction ever asks the server again. So the data on a screen instance is frozen at whatever the first response carried. The war log click listener works around this by constructing a brand new PastWarsScreen and showing it.

What I want is a public reload operation on the screen itself. It should go back to the loading state and send the same request again. The request-building code currently lives inline in the constructor. I am moving it into a private requestPastWars method so the constructor and reload share one path. That way the guild id lookup, the listener and the send cannot drift apart between the two. The constructor then just calls super and requestPastWars. That is the same sequence as today, so building the screen behaves exactly as before.

The awkward part is overlapping requests. MessageReceiver is the thing that sets pastWars and redraws. I don't want to touch it, and I can't tell it to drop an old answer. If reload could fire while an earlier request is still pending, two responses could arrive in either order. The older one might land last and overwrite the fresher list. I avoid this without any new flag, because the screen already has the signal. pastWars being null means a request is pending, both after construction and after a reload. So reload returns immediately when pastWars is null. Otherwise it sets pastWars to null, calls onShowContent so the loading label replaces the rows, and then sends. At most one request is ever in flight per screen.

I considered a separate pending boolean. The receiver would have to clear it, and the receiver lives in another class. The null check covers the same states with nothing extra to keep in sync. The cost is that if a response never arrives, reload stays a no-op. That matches today's behaviour, where the screen simply stays on the loading text. I also thought about re-requesting automatically whenever onShowContent runs. But the receiver itself calls onShowContent after setting the data, so that would loop into endless requests.

Take an example. A screen is built and the response has not come yet, so pastWars is null. Calling reload does nothing and sends nothing, and the loading label stays. Later the response arrives with three summaries, and the screen shows three rows numbered 0 to 2 in sorted order. Calling reload now clears pastWars, rebuilds contentTable with just the loading label, and sends one new request. A second reload before that answer again finds pastWars null and does nothing. When the new answer arrives with four summaries, the receiver sets it and redraws four rows. Today the same situation is stuck at three rows until a new screen is opened.

reload must run on the render thread, the same as the receiver's runnable. onShowContent rewrites contentTable, and scene2d is not thread safe. I note that in its javadoc. The request uses the guild id read at send time, as the constructor does. If the player's guild has changed, a reload asks for the current one.

The comments need mending. The class header says only the constructor sends the request, and the field javadoc says the receive runnable is the only place that sets pastWars. With reload clearing it, both become false, so I reword them to mention reload. The sorting comment in onShowContent stays true, since each response brings its own list object that gets sorted on every redraw. The constructor's signature is unchanged, so the war log listener's new PastWarsScreen() still compiles and behaves the same.

A test should pin down three things. First, reload before the first response sends nothing. Second, reload after a response sends exactly one request and shows the loading label. Third, a second reload while that request is pending sends nothing more. With a stubbed network, counting the sent RequestWarSummaries and checking that pastWars is null after reload covers all three.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for the guild's past war summaries when built, and redraws its content when they
- * arrive. The constructor sends the request with a listener attached. The receiver later sets
- * pastWars on the render thread and calls onShowContent again. Until then pastWars is null and a
- * loading label is shown. Afterwards the list is sorted and drawn as one row view per summary, or
- * as a text when the list is empty.
+ * arrive. The constructor sends the request with a listener attached, and reload sends it again
+ * once the previous answer has arrived. The receiver later sets pastWars on the render thread and
+ * calls onShowContent again. Until then pastWars is null and a loading label is shown. Afterwards
+ * the list is sorted and drawn as one row view per summary, or as a text when the list is empty.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
@@ -23,7 +23,8 @@
  */
 public final class PastWarsScreen extends ResourceBarScreen {
     /**
-     * Null until the response arrives; the receive runnable is the only place shown that sets it.
+     * Null while a request is outstanding; the receive runnable sets it, and reload clears it
+     * before asking the server again.
      */
     WarSummaries pastWars;
 
@@ -33,6 +34,25 @@
     public PastWarsScreen() {
         super("PastWarsScren",AboutLabels.pastWarsTitle);
 
+        requestPastWars();
+    }
+
+    /**
+     * Asks the server for the summaries again and shows the loading label until the new response
+     * arrives. Does nothing while a request is still outstanding, so at most one response is on
+     * its way at a time. Must be called on the render thread.
+     */
+    public final void reload() {
+        if (pastWars == null) {
+            return;
+        }
+        pastWars = null;
+        onShowContent();
+        requestPastWars();
+    }
+
+    /** Sends the summaries request for the current guild with a listener attached. */
+    private void requestPastWars() {
         final RequestWarSummaries message = new RequestWarSummaries();
         message.guildId = com.prirevik.voxelgo.GameHolder.game.getGuild().getGuildId();
         message.addResponseListener(WarSummaries.class, new MessageReceiver(this, message));
